The guide pager gives the user only one way forward: the start button on the last page. Anyone who does not want the tour must swipe through every image first, which is tedious for people who already know the app. Each page before the last should offer a button labelled "跳过" at its top right, readable over any image. Tapping it should have the same effect as tapping the start button. The last page should look and behave as it does now, and a guide with a single image should show only the start button.

The adapter builds two unrelated kinds of page. When position is below imageResIds.size() - 1 it creates a bare ImageView, adds it to the container and returns it. Only when position equals the last index does it build a RelativeLayout holding an image and a button. The early pages therefore have nothing on them to tap, and the start button on the last page is the only control in the guide.

The cause is structural. An ImageView cannot hold child views, so an early page has nowhere to put a button. The last page already solves this with its RelativeLayout root. The most direct route is to give every page that same root and image, and let the pages differ only where they really differ.

With four ids, position 1 today gives 1 < 3, so the result is an ImageView with the second image and no button. Under the new lines 1 < 4 holds and isLastPage is false, so the result is a RelativeLayout with the same image, still center-cropped and match-parent, plus a button reading "跳过" at the top right. For position 3, isLastPage is true, and the page gets the white background and "立即开始" at the bottom, as it does now.

The bounds need care, because two conditions become one. Today a position that is neither below the last index nor equal to it matches nothing. With four ids, position 4 fails both 4 < 3 and 4 == 3. The single test position < imageResIds.size() gives 4 < 4, which is also false, so a position past the end still builds nothing. Inside the block, isLastPage repeats the old equality exactly.

A guide with one id is the other boundary. Position 0 today fails 0 < 0 and matches 0 == 0, so it becomes the start page. In the new code 0 < 1 holds and isLastPage is true, so it is still the start page. A lone page never shows a skip button, which is right, since there is nothing to skip.

I could instead keep the early branch and wrap its ImageView in a second RelativeLayout with its own button. That would repeat the root, the image settings and all the button styling, and the two copies would drift apart over time. Sharing the last page's construction removes the short branch altogether and leaves a few choices that depend on isLastPage.

Another option is a skip button outside the pager, drawn over it by whatever hosts the guide. That would need the host to follow the current page and hide the button on the last one. The adapter already knows which position it is building and already owns the start button, so the choice belongs here.

The skip button uses the same listener as the start button. The class comment says that click goes to the context when the context implements OnSimpleClickListener, and the same path now serves both buttons. I considered a separate callback so the host could tell a skip from a start, but the wanted effect is the same for both, and a new callback would ask something of the host for no visible gain. A host that already handles the start click will probably need no change.

The two buttons share text size, text colour, pink background, gravity and height. White text directly over an arbitrary guide image could be unreadable, so keeping the pink background for the skip button is deliberate. The local startBtn becomes actionBtn, since the variable now stands for either button and the old name would mislead.

Position and width are where they part. The start button keeps CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and its 40dp bottom margin. The skip button uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with a 40dp top margin so that it stays clear of a status bar if the guide is drawn beneath one, and a 16dp right margin. Its horizontal padding is 16dp instead of the 40dp button-height dimension, because a corner control should cover less of the picture. Vertical padding stays zero for both, since the height is fixed.

I keep the white background on the last page only. Giving it to every page would be two lines shorter, but a guide image with transparent areas on an early page would then show white where it now shows whatever lies behind the pager. That would be a visual change nobody asks for, and a small condition avoids it.

destroyItem has to follow the new shape. Today it clears an ImageView key directly and looks up R.id.id_start_iv inside a RelativeLayout key. Since every page becomes a RelativeLayout whose image carries that id, the ImageView branch has no page left to serve and can go. The lookup runs on the page being destroyed and not on the container, so several live pages sharing the id do not confuse it. The explicit null test is redundant beside instanceof, and the removal still runs whatever the key type.

Anything that casts an early page's key to ImageView would break, because that key is now a RelativeLayout. I think such code is unlikely, since the page view is only a key for the pager, but it is worth a search before merging. The comments also need to keep up: the class description and the one in destroyItem describe the old split between plain images and a wrapped last page, and the note on mContext names only the start button.

A test should build the adapter with four ids and check that positions 0 to 2 each hold a button reading "跳过" and position 3 holds one reading "立即开始". It should click both kinds with a context that implements OnSimpleClickListener and expect the same callback, then repeat the construction with one id and expect only the start button. Destroying an early page should leave its image without a drawable and remove the page from the container, because that is the path whose key type changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a guide pager from a list of image resource ids. Every page before the last
- * is a single full-size, center-cropped ImageView. The last page wraps its image in a white
- * RelativeLayout and adds a start button centered at the bottom. That button's click goes to the
+ * Builds the pages of a guide pager from a list of image resource ids. Every page is a
+ * RelativeLayout holding one full-size, center-cropped ImageView and one button. Pages before the
+ * last have a skip button at the top right. The last page has a white background and a start
+ * button centered at the bottom. A click on either button goes to the
  * context when the context implements OnSimpleClickListener. Each page view is itself the key
  * object the pager tracks, and destroyItem clears its image before removing it from the container.
  */
@@ -30,7 +31,8 @@
 public class AppGuidePagerAdapter extends PagerAdapter{
 
     /**
-     * Used to create every view and to read resources. The start button forwards its click to this
+     * Used to create every view and to read resources. The button of a page, whether skip or
+     * start, forwards its click to this
      * context only when it implements OnSimpleClickListener.
      */
     private Context mContext;
@@ -60,14 +62,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Setting resource 0 leaves the view with no drawable. The last page is a RelativeLayout,
-        // so its image is looked up through the id assigned when it was built.
-        if (object != null && object instanceof ImageView) {
-            ((ImageView) object).setImageResource(0);
-        } else if (object != null && object instanceof RelativeLayout) {
+        // Every page is a RelativeLayout, so its image is looked up through the id assigned when
+        // it was built. Setting resource 0 leaves that image with no drawable.
+        if (object instanceof RelativeLayout) {
             ((ImageView) ((RelativeLayout) object).findViewById(R.id.id_start_iv)).setImageResource(0);
         }
-        // Removal happens for every key type, including one that matched neither branch above.
+        // Removal happens for every key type, including one that did not match above.
         container.removeView((View) object);
     }
 
@@ -76,29 +76,18 @@
         // Stays null when the list is empty or the position is past the last index.
         Object result = null;
         if (!DataTypeUtils.isEmpty(imageResIds)) {
-            // With 4 ids, positions 0 to 2 take this branch and become plain images, while
-            // position 3 becomes the start page below.
-            if (position < imageResIds.size() -1) {
-                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // This rule only has an effect when the parent is a RelativeLayout.
-                layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(layoutParam);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(imageResIds.get(position));
-                // The view is added to the container before it is returned, as the pager contract
-                // expects of instantiateItem.
-                container.addView(imageView);
-                result = imageView;
-            } else if (position == imageResIds.size() - 1) {
+            // With 4 ids, positions 0 to 2 become pages with a skip button, while position 3
+            // becomes the start page. They differ only in the background and the button.
+            if (position < imageResIds.size()) {
+                boolean isLastPage = position == imageResIds.size() - 1;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 RelativeLayout rootView = new RelativeLayout(mContext);
                 rootView.setLayoutParams(layoutParams);
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                if (isLastPage) {
+                    rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                }
 
                 RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,30 +101,42 @@
                 imageView.setImageResource(imageResIds.get(position));
                 rootView.addView(imageView);
 
-                Button startBtn = new Button(mContext);
+                Button actionBtn = new Button(mContext);
                 RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The bottom margin is 40dp converted to pixels, and the height comes from a
-                // dimension resource already in pixels.
-                btnParams.bottomMargin = ContextUtil.dipToPx(mContext, 40.0F);
+                // The margins are dp values converted to pixels.
+                if (isLastPage) {
+                    btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    btnParams.bottomMargin = ContextUtil.dipToPx(mContext, 40.0F);
+                } else {
+                    btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // The top margin keeps the button clear of a status bar drawn over the page.
+                    btnParams.topMargin = ContextUtil.dipToPx(mContext, 40.0F);
+                    btnParams.rightMargin = ContextUtil.dipToPx(mContext, 16.0F);
+                }
+                // The height comes from a dimension resource already in pixels.
                 btnParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp);
-                startBtn.setLayoutParams(btnParams);
-                startBtn.setText("立即开始");
+                actionBtn.setLayoutParams(btnParams);
+                actionBtn.setText(isLastPage ? "立即开始" : "跳过");
                 // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size
                 // from being scaled a second time.
-                startBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_text_14sp));
-                startBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                startBtn.setBackgroundResource(R.drawable.bg_circle_corner_pink);
-                // The horizontal padding reuses the button-height dimension, and the vertical
-                // padding is zero so the fixed height is not squeezed.
-                startBtn.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp),
-                        0, mContext.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp), 0);
-                startBtn.setGravity(Gravity.CENTER);
-                rootView.addView(startBtn);
-                startBtn.setOnClickListener(new View.OnClickListener() {
+                actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_text_14sp));
+                actionBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+                actionBtn.setBackgroundResource(R.drawable.bg_circle_corner_pink);
+                // The start button's horizontal padding reuses the button-height dimension, while
+                // the skip button takes 16dp to cover less of the image. The vertical padding is
+                // zero so the fixed height is not squeezed.
+                int horizontalPadding = isLastPage
+                        ? mContext.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp)
+                        : ContextUtil.dipToPx(mContext, 16.0F);
+                actionBtn.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+                actionBtn.setGravity(Gravity.CENTER);
+                rootView.addView(actionBtn);
+                // Skipping and starting both leave the guide, so they share one listener.
+                actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // When the context does not implement the listener, the click does
